Converting a scanned TIFF to PDF silently drops pages today. The converter loads the file as a single image and builds exactly one page from it. A multi-page scan, such as a contract scanned as one TIFF, comes back as a PDF holding only its first page, with no error to the caller. The conversion should give one page per TIFF page, each sized to that page. It should also be possible to merge several image files into one PDF in a chosen order. The single-image call, its sizing and its error messages must keep working as they do now.

The converter today takes one path, calls Image.getInstance on it, and builds a Document whose page rectangle is the image's width and height with zero margins. It pins the image at 0,0, adds it once and closes the document before the output stream. That gives exactly one page per call, whatever the input holds. For a JPEG or PNG that is right. For a TIFF it is not, because a TIFF can carry many pages. Image.getInstance hands back only the first of them, most likely through iText's own TIFF reader with page 1. The rest are lost, and the method still returns null, which its caller treats as success.

iText already has the tools for this. TiffImage.getNumberOfPages reads the page count from a RandomAccessFileOrArray, and TiffImage.getTiffImage returns the image for a given page, counted from 1. So the work is to detect a TIFF, walk its pages, and give each one its own page in the same document.

Detection should not rest on the file extension. Scanners and upload pipelines often produce names like ".tmp" or no extension at all, and one caller passes paths that may come from temp names. I plan a small private check that reads the first four bytes. It compares them with the two TIFF headers, "II" followed by 42 and 0 for little-endian and "MM" followed by 0 and 42 for big-endian. Both headers become two private byte-array constants next to the report headers. The check returns false for a null path and for any exception: missing file, unreadable file, invalid path, or a URL string, which Image.getInstance also accepts. On false, the image goes to Image.getInstance exactly as today, so a missing file fails with the same exception, and the same toString text comes back. That matters because the caller tells success from failure only by null versus that text. A short file that ends before four bytes also gives false and falls through to the old path.

Page sizing needs care across pages. The current code passes the first page size to the Document constructor, and that cannot be repeated for later pages. In iText, Document.setPageSize affects the next page, so for each frame after the first I set the new size and then call newPage. newPage starts a page because the previous one already holds an image. I move the per-image work into a private helper that takes the document, the image and the stream, and returns the document. With a null document it creates the Document with that frame's rectangle and zero margins, binds the PdfWriter to the stream and opens it, just as the current method does. With an existing document it resizes and starts a new page. Either way it sets the absolute position to 0,0 and adds the image. Creating the document lazily keeps the first page identical to today's single page. The old comment about the page matching the image size moves with that code into the helper and stays true.

I also considered loading all frames into a list first and then writing them. That holds every decoded page in memory at once. It also raises the question of whether frames outlive the closed TIFF source. Adding each page while the source is still open avoids both. The TIFF source is closed in a finally block so that a bad page in the middle does not leak the file handle.

The second part of the task is merging several images into one PDF. This needs no extra mechanism. I add a public images2Pdf that takes a list of paths and walks them in order, expanding each TIFF into its pages. Callers need that name, so it is part of the interface. image2Pdf becomes a call to images2Pdf with a one-element list from Collections.singletonList. It keeps its name, parameters and return contract, and the existing call site compiles and behaves the same for non-TIFF input. I keep the existing catch block as is: log the exception with its stack trace and return e.toString(). Single and multi-image conversion therefore report errors the same way.

An empty or null list in images2Pdf is refused before the output file is opened, with a plain message. Otherwise an empty file would be created and then left behind, because no document would ever be opened for it. A TIFF that reports zero pages leaves the document null after the loop. For that case I throw an IOException naming the paths inside the try, so it goes through the same log-and-return path. Without this, document.close() would end in a NullPointerException whose text says nothing useful.

The order of side effects stays the same for the single-image case. The FileOutputStream on pdfPath still opens first, so a null or unwritable pdfPath fails exactly as before. Image loading still happens next, and the document still closes before the stream. One thing I leave alone: on a failure after the stream opens, a truncated file stays at pdfPath. That is how the current method already behaves, and changing it would be a separate decision about what callers expect on disk.

Here is an example. A three-page TIFF of 1700 by 2200 pixels, converted with image2Pdf today, gives a PDF with one 1700 by 2200 page and a null return. With the new lines, the header check sees "II" plus 42 and 0, and getNumberOfPages returns 3. The loop adds three 1700 by 2200 pages, still with a null return. A PNG of 600 by 800 gives a single 600 by 800 page under both versions, because the header check returns false and the old Image.getInstance path is taken.

A second example is a merge. images2Pdf with a 600 by 800 JPEG followed by that three-page TIFF gives four pages. The first is 600 by 800 and the next three are 1700 by 2200, because each setPageSize applies only to the page that follows. Calling images2Pdf with an empty list returns "No image to convert" and never creates the output file.

BigTIFF files start with 43 instead of 42. The check treats them as not TIFF and hands them to Image.getInstance, which probably fails for them just as it does now. Supporting them would need a reader that iText 5 does not offer. TIFF pages with unusual resolution settings are sized by getWidth and getHeight, the same rule the current code applies to every image. Keeping one rule means a TIFF's first page comes out the size it does today.

New imports are DocumentException, RandomAccessSourceFactory, RandomAccessFileOrArray and TiffImage from iText, all from the library the file already uses. From the standard library I add InputStream, Arrays and Collections. The file-level comment lists image-to-PDF conversion among the helpers, so I extend it to say that the output has one page per image or TIFF page. The public image2Pdf comment no longer says "one-page" and now describes the TIFF case.

A test should pin down several things. A multi-page TIFF, in either byte order, gives a PDF with as many pages as the TIFF, each sized to its frame. A single PNG still gives one page of its own size and a null result. A missing image path still returns the same exception text as before. images2Pdf with an empty list returns the message and leaves no file behind. A mixed list keeps its order and page sizes. Reading the result back with PdfReader and checking getNumberOfPages and getPageSize for each page covers all of these.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the local file system, base64 conversion, image-to-PDF conversion and
- * spreadsheet export. Each method stands alone, and the only shared state is the logger. The write
- * paths resolve the target to an absolute path, create any missing folders, then write and replace
+ * Static helpers for the local file system, base64 conversion, image-to-PDF conversion (one page
+ * per image or TIFF page) and spreadsheet export. Each method stands alone, and the only shared
+ * state is the logger. The write paths resolve the target to an absolute path, create any missing
+ * folders, then write and replace
  * old content. The read paths load the whole file into memory. Callers must check each false or
  * null result, because the failure reason reaches only the log.
  */
@@ -10,19 +11,26 @@
 import bo.MySign.TranInfoExportBO;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
+import com.itextpdf.text.pdf.codec.TiffImage;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,6 +56,10 @@
      */
     private static final String[] REPORT_HEADERS = {"STT", "Mã giao dịch", "Nội dung", "Danh sách file",
             "Loại file", "Trạng thái", "Thiết bị", "Ứng dụng", "Thời gian tạo"};
+
+    /** The four bytes that open a TIFF file, little-endian ("II") and big-endian ("MM"). */
+    private static final byte[] TIFF_HEADER_LE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_HEADER_BE = {'M', 'M', 0, 42};
 
     private FileUtils() {
     }
@@ -184,19 +196,48 @@
         }
     }
 
-    /** Writes the image as a one-page PDF sized to it; null on success, else a message. */
+    /**
+     * Writes the image as a PDF sized to it; null on success, else a message. A multi-page TIFF
+     * gives one page per TIFF page, every other image a single page.
+     */
     public static String image2Pdf(String imagePath, String pdfPath) {
+        // A single path is the one-element case of images2Pdf, so both share the same page
+        // layout and the same error handling.
+        return images2Pdf(Collections.singletonList(imagePath), pdfPath);
+    }
+
+    /**
+     * Writes the images into one PDF in list order, one page per image frame, each page sized to
+     * its own frame; null on success, else a message.
+     */
+    public static String images2Pdf(List<String> imagePaths, String pdfPath) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // Refused before pdfPath is opened, so no empty file is left behind.
+            return "No image to convert";
+        }
         Document document = null;
         try (FileOutputStream out = new FileOutputStream(pdfPath)) {
-            Image image = Image.getInstance(imagePath);
-            image.setAbsolutePosition(0, 0);
-            // The page size equals the image size, margins are zero and position 0,0 is the
-            // bottom-left, so the image fills the page exactly: an image reported as 600 by 800
-            // gives a 600 by 800 page.
-            document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
-            PdfWriter.getInstance(document, out);
-            document.open();
-            document.add(image);
+            for (String imagePath : imagePaths) {
+                if (isTiff(imagePath)) {
+                    // Image.getInstance reads only the first page of a TIFF, so each page is read
+                    // through TiffImage instead; page numbers start at 1.
+                    RandomAccessFileOrArray tiff = new RandomAccessFileOrArray(
+                            new RandomAccessSourceFactory().createBestSource(imagePath));
+                    try {
+                        int pages = TiffImage.getNumberOfPages(tiff);
+                        for (int page = 1; page <= pages; page++) {
+                            document = addImagePage(document, TiffImage.getTiffImage(tiff, page), out);
+                        }
+                    } finally {
+                        tiff.close();
+                    }
+                } else {
+                    document = addImagePage(document, Image.getInstance(imagePath), out);
+                }
+            }
+            if (document == null) {
+                throw new IOException("No image page found in " + imagePaths);
+            }
             // Closing the document before the stream lets the writer flush the PDF into the
             // still-open stream; the try then closes the stream.
             document.close();
@@ -239,4 +280,51 @@
         }
         return workbook;
     }
+
+    /**
+     * Adds the image as one page sized to it and returns the document; the first call, with a
+     * null document, creates the document and binds it to out.
+     */
+    private static Document addImagePage(Document document, Image image, FileOutputStream out)
+            throws DocumentException {
+        image.setAbsolutePosition(0, 0);
+        // The page size equals the image size, margins are zero and position 0,0 is the
+        // bottom-left, so the image fills the page exactly: an image reported as 600 by 800
+        // gives a 600 by 800 page.
+        Rectangle pageSize = new Rectangle(image.getWidth(), image.getHeight());
+        if (document == null) {
+            document = new Document(pageSize, 0, 0, 0, 0);
+            PdfWriter.getInstance(document, out);
+            document.open();
+        } else {
+            // A new size applies from the next page on, so it is set before newPage.
+            document.setPageSize(pageSize);
+            document.newPage();
+        }
+        document.add(image);
+        return document;
+    }
+
+    /** true if the file starts with a TIFF header, either byte order; false if it cannot be read. */
+    private static boolean isTiff(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] head = new byte[TIFF_HEADER_LE.length];
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, TIFF_HEADER_LE) || Arrays.equals(head, TIFF_HEADER_BE);
+        } catch (Exception e) {
+            // A missing or unreadable file, or a path that is a URL, is left to Image.getInstance,
+            // which reports it as before.
+            return false;
+        }
+    }
 }
